Gallery-style articles look broken on the article page. Their pictures and captions arrive in the "photos" list of the detail response, but the page is built only from "content". When that is empty, readers see a title, a date and nothing else. Sharing such an article also yields empty text.

The article page should show every gallery photo the body does not already contain, with its caption. Tapping one of these photos should open the viewer with that photo's caption and title. When the body has no readable text, the captions should serve as the article's plain text, on both the article and gallery screens.

Today the loader parses every error-free article response twice over. For the article request, buildHtml also turns the raw JSON into a page. The page, though, uses only "title", "time", "source" and "content". The photos array is read into the entity and then ignored when the HTML is built. For an ordinary article that does no harm, because its images sit inside the content HTML. For a gallery item whose body is empty or only a sentence, the pictures never reach the page at all.

The same gap shows in the plain text. parseArticle strips the content through Html.fromHtml, removes the U+FFFC placeholders and trims the result. The comment already admits that a response without content gives empty plain text. The article page uses that text for sharing, so sharing a gallery from the article page has nothing to say. The photo browser gets the same entity, so it has the same empty value.

Take a response like {"title":"Rain","content":"","photos":[{"imageurl":"a.jpg","title":"","text":"Clouds"}]}. The content div comes out empty, the image script finds no img elements, and setPlainText receives "". After the change the content div holds a block with an img whose src is a.jpg and whose data-info is "Clouds;Rain", followed by a paragraph reading Clouds. The list that the script builds has that image's resolved src and a trailing ";". A tap passes "Clouds;Rain", and the plain text becomes "Clouds".

I render the photos inside the content div, right after the content HTML, and not as a separate section. That placement does three useful things. The existing script collects images with getElementById('content').getElementsByTagName('img'), so the new images join the list and open in the same viewer with no change to that script. doZoom resizes the captions together with the rest of the body. The script also still comes after the images, so they exist when it runs.

Duplicates are the main edge case. Many articles already embed their photos in the content and also list them in "photos". Appending all of them would show each picture twice. A new helper, buildPhotoHtml, therefore skips any photo whose imageurl occurs literally in the content string. It also skips entries with an empty imageurl, which could not display anything. The check is a plain substring test, so it is not perfect. If the content carries the URL in an entity-escaped form, such as &amp; for an ampersand, the photo is appended anyway. Showing a duplicate is a milder failure than hiding a picture, so I accept that risk instead of parsing the content for its img tags.

A second example shows that articles stay as they are. Suppose the content is "<p>Hi<img src='a.jpg'/></p>" and photos lists a.jpg. The helper sees a.jpg in the content and appends nothing. The page and the tap behaviour match today's, and the plain text is still "Hi" because it is not empty.

The tap description is the other half of the feature. Every image now calls methods.getUrl with info, which is JSONObject.quote(";" + title), so the viewer always gets an empty description and the article title. A gallery photo has its own caption and possibly its own title. The script offers two obvious ways to pass those. One is a parallel JavaScript array indexed like images. That breaks as soon as content images and photo images are mixed, and matching by src fails because the browser resolves src into an absolute URL. The other is an attribute on the element itself, and I choose that one. Each appended img carries data-info with the HTML-encoded "text;title". The click handler reads this.getAttribute('data-info') and falls back to info when it is null. Content images carry no such attribute, so they keep sending exactly ";title". When a photo has no title of its own, the article title stands in, which matches the ";title" convention of the existing default.

Escaping needs care in three spots. The image URL goes into a double-quoted src attribute, so it goes through TextUtils.htmlEncode. The data-info value is encoded the same way, and getAttribute returns the decoded text, so the viewer receives the raw caption. The caption paragraph is encoded too, in line with how title, time and source are already treated. Only "content" keeps being inserted as raw HTML, as it is today.

buildHtml now reads "content" once into a local and passes it to both the page string and the helper, so the duplicate check compares against exactly what is shown. The helper reads the photos again from the JSON with optJSONObject, not through the PhotoInfo objects. That way a null element is simply skipped. In practice parseArticle runs first in onSuccess and would already have thrown on a non-object element, sending FAIL_WHAT, so the skip is only a safety net.

For the plain text, parseArticle keeps computing the content text as before but holds it in a local. While it walks the photos it collects each non-blank trimmed caption, one per line. After the loop, if the content text is empty, the joined captions replace it. setPlainText therefore moves below the loop. This changes nothing on the failure path, since a thrown JSONException discards the entity anyway. Because this runs for both request codes, the photo browser also receives caption text for empty-bodied galleries. That is deliberate and worth stating, as it is the one change ARTICLE_LOADED callers can notice. The message codes, the Bundle keys "contentEntity" and "content", and the failure handling stay untouched.

The comments have to follow the change. The header comment gains the photo rendering. The note under optString no longer claims that missing content always means empty plain text. The buildHtml javadoc describes the appended photos and the per-photo description. The comment on info now calls it the fallback for images without their own description.

A test should pin down several points. A gallery with empty content renders one img per photo, each with the right data-info and caption. A photo whose URL appears in the content is not repeated. A photo with an empty title falls back to the article title in data-info. A photo without text gets no caption paragraph. Plain text uses the joined captions only when the content text is empty. Content-only articles produce the same page markup as now apart from the attribute lookup in the click handler.

@@ -3,7 +3,9 @@
  * Message per response. Both request methods build the same detail URL and differ only in the
  * request code. That code comes back in onSuccess or onFailure and becomes msg.what. On success
  * the JSON is parsed into an ArticleEntity, and for the article request it is also rendered into a
- * full HTML page. Server errors, malformed JSON and network failures show a toast and send
+ * full HTML page, which also shows the gallery photos the content does not already contain. When
+ * the content has no readable text, the photo captions become the plain text. Server errors,
+ * malformed JSON and network failures show a toast and send
  * AppConfig.FAIL_WHAT instead.
  */
 package com.eldero.android.product.components.base.article.model;
@@ -121,13 +123,14 @@
         entity.setTitle(json.optString("title"));
         entity.setUrl(json.optString("url"));
         entity.setOriginalUrl(json.optString("originalurl"));
-        // optString gives "" for a missing key, so a response without content yields empty plain
-        // text.
+        // optString gives "" for a missing key, so a response without content yields no text from
+        // the content; the photo captions then stand in below.
         String content = json.optString("content");
         // Html.fromHtml turns each img tag into the object replacement character U+FFFC. Removing
         // it and trimming leaves only readable text, e.g. "<p>Hi<img src='a'/></p>" becomes "Hi".
-        entity.setPlainText(Html.fromHtml(content).toString().replace("\uFFFC", "").trim());
+        String plainText = Html.fromHtml(content).toString().replace("\uFFFC", "").trim();
         ArrayList<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+        StringBuilder photoText = new StringBuilder();
         JSONArray array = json.optJSONArray("photos");
         // A missing or non-array "photos" gives null, and the null check in the loop condition
         // then leaves the list empty.
@@ -136,24 +139,36 @@
             PhotoInfo photo = new PhotoInfo();
             photo.setImageUrl(item.optString("imageurl"));
             photo.setTitle(item.optString("title"));
-            photo.setText(item.optString("text"));
+            String text = item.optString("text");
+            photo.setText(text);
             photos.add(photo);
-        }
+            if (text.trim().length() > 0) {
+                photoText.append(text.trim()).append('\n');
+            }
+        }
+        // A pure gallery has no text in its content, so the photo captions, one per line, become
+        // the plain text used for sharing.
+        if (plainText.length() == 0) {
+            plainText = photoText.toString().trim();
+        }
+        entity.setPlainText(plainText);
         entity.setPhotos(photos);
         return entity;
     }
 
     /**
      * 拼好的详情页面：正文字号为中号（"size: " + fontSizeMedium，页面按所选字号替换），
-     * doZoom(size)改变正文字号，点击正文图片调用methods.getUrl(全部图片, 当前图片, "说明;标题")
+     * doZoom(size)改变正文字号，点击正文图片调用methods.getUrl(全部图片, 当前图片, "说明;标题")；
+     * 正文里没有的图集图片接在正文后面，点击时传该图片自己的"说明;标题"
      */
     private String buildHtml(JSONObject json) {
         // The title is HTML-escaped for display in the page, while info below uses the raw title.
         String title = TextUtils.htmlEncode(json.optString("title"));
         // JSONObject.quote turns the text into a valid JavaScript string literal with a leading
-        // ";", e.g. title Rain becomes ";Rain" with its quotes. The click handler therefore passes
-        // an empty description followed by the title.
+        // ";", e.g. title Rain becomes ";Rain" with its quotes. For images without a data-info
+        // attribute the click handler therefore passes an empty description followed by the title.
         String info = JSONObject.quote(";" + json.optString("title"));
+        String content = json.optString("content");
         // The content div keeps the id "content" because both doZoom and the image script look it
         // up by that id. The image script comes after the content, so the img elements already
         // exist when it runs. Its list ends with a trailing ";", e.g. "a.jpg;b.jpg;".
@@ -167,13 +182,54 @@
                 + TextUtils.htmlEncode(json.optString("time")) + "&nbsp;&nbsp;" + TextUtils.htmlEncode(json.optString("source"))
                 + "</div><center style=\"padding: 0px 15px;\"><img style=\"width: 100%;\" src=\"file:///android_asset/images/line.png\"/></center>"
                 + "<div id=\"content\" style=\"padding: 0px 15px;font-size: " + AppConfig.fontSizeMedium + ";\">"
-                + json.optString("content") + "</div>"
+                + content + buildPhotoHtml(json, content) + "</div>"
                 + "<script type=\"text/javascript\">"
                 + "var images = document.getElementById('content').getElementsByTagName('img');"
                 + "var list = '';"
                 + "for (var i = 0; i < images.length; i++) {list += images[i].src + ';';}"
                 + "for (var j = 0; j < images.length; j++) {"
-                + "images[j].onclick = function() {window.methods.getUrl(list, this.src, " + info + ");};}"
+                + "images[j].onclick = function() {var desc = this.getAttribute('data-info');"
+                + "window.methods.getUrl(list, this.src, desc != null ? desc : " + info + ");};}"
                 + "</script></body></html>";
     }
+
+    /**
+     * 图集图片：正文里没有出现的图片依次接在正文后面，有说明的在图片下面显示说明。
+     * 图片带data-info="说明;标题"（图片没有标题时用文章标题），点击时代替整篇文章的";标题"
+     */
+    private String buildPhotoHtml(JSONObject json, String content) {
+        JSONArray array = json.optJSONArray("photos");
+        if (array == null) {
+            return "";
+        }
+        String articleTitle = json.optString("title");
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String imageUrl = item.optString("imageurl");
+            // A photo without an address cannot be shown, and one the content already shows is
+            // not repeated.
+            if (TextUtils.isEmpty(imageUrl) || content.contains(imageUrl)) {
+                continue;
+            }
+            String photoTitle = item.optString("title");
+            if (TextUtils.isEmpty(photoTitle)) {
+                photoTitle = articleTitle;
+            }
+            String text = item.optString("text");
+            html.append("<div style=\"margin: 10px 0px;\"><img src=\"")
+                    .append(TextUtils.htmlEncode(imageUrl))
+                    .append("\" data-info=\"")
+                    .append(TextUtils.htmlEncode(text + ";" + photoTitle))
+                    .append("\"/>");
+            if (!TextUtils.isEmpty(text)) {
+                html.append("<p>").append(TextUtils.htmlEncode(text)).append("</p>");
+            }
+            html.append("</div>");
+        }
+        return html.toString();
+    }
 }
